Rows served from XML give column values only as text. The class itself offers nothing that reads a column as a number, boolean or date, so each consumer has to know how XML writes these. We want the standard int, long, double, BigDecimal, boolean, date and timestamp reads, by column name and by position, following the XML Schema forms. A missing or blank value should count as null, and unreadable text should raise an SQLException. A read by position without column metadata should also report null through wasNull. Existing text and object reads must return what they do now.

The result set here is a thin layer over a parser handler. getObject by name returns the String the handler holds for a column, or null, and getString by name is a cast over that. The comment on the cast says as much: a value is either a String or null. So everything this class hands out is text, even for a column that is plainly a count, a price or a day.

That pushes XML knowledge onto whoever reads the rows. A consumer that wants a number must trim and parse it. One that wants a moment in time has to know that XML writes 2004-03-01T10:15:00Z, which Timestamp.valueOf rejects because it expects a space between date and time and no zone. This class exists to make XML look like a JDBC result, so the translation belongs here.

The remedy is to supply the usual JDBC typed getters. What the superclass does for them today still has to be checked; it probably knows nothing of XML forms in any case. I override the ones people reach for: int, long, double, BigDecimal, boolean, Date and Timestamp, each by name and by position. Their signatures come from ResultSet, so no consumer has to learn a new call.

One alternative is to let getObject return typed values according to the metadata. I reject it for two reasons. The cast in getString depends on getObject returning a String, and existing readers of getObject would suddenly receive other classes. Besides, metadata may be absent: WebServiceDataDefinition builds its XMLData with null metadata. Explicit getters leave text reads alone and work by name without any layout.

Both forms of each getter go through the matching getObject and pass the result to one private converter. Position lookup therefore keeps its single route through the column name, and a name read and a position read of the same column cannot disagree about what a piece of text means.

Nulls need care because primitive getters cannot return null. JDBC answers 0 or false and expects the caller to ask wasNull. getObject by name already maintains mWasNull for present and absent values. An element that exists but holds only blanks is different: getObject sees a String and clears the flag. For a number or a date there is nothing in it to read, so the shared text helper trims, and when nothing remains it sets mWasNull and yields null. getString on the same column still returns the blanks untouched.

The position route has a gap that matters more once primitives are involved. With null metadata, getObject by position returns null but leaves mWasNull as the previous read left it. Suppose a name read has just found a value, and getInt(1) follows on a result without metadata: it would answer 0 while wasNull says false, which looks like a genuine zero. I set the flag in that branch. The returned object is still null; only the wasNull answer becomes right, and that also affects plain getObject by position.

For whole numbers I parse to BigDecimal and take the exact long. Text such as " 42 " gives 42 and "12.00" gives 12, while "12.50" is an error instead of a quiet 12. Truncating is the other option, but silently dropping half a unit from a price is the sort of mistake nobody notices. For int I also check that narrowing preserves the value, so "3000000000" is an error through getInt and reads correctly through getLong.

Doubles have three special spellings in XML Schema: INF, -INF and NaN. Double.parseDouble knows Infinity and NaN but not INF, and it also accepts Java suffixes such as 1d that have no place in XML. So I match the three words first and send everything else through the same decimal parse as the other numbers. Booleans are similar: the schema allows true, false, 1 and 0, and I accept precisely those. Boolean.valueOf would turn "yes" into false without complaint, whereas here it becomes an error.

For dates I use the platform's DatatypeFactory and XMLGregorianCalendar rather than a home-made format, since they already handle optional zones and fractions. The factory lookup is not something to repeat for each cell, so the instance keeps one after its first use. The same parser also accepts a bare time, a lone year or a month and day. None of those names a full day, and converting them would fill the gaps with invented defaults, so a value without both a year and a day is refused.

Timestamp and Date should treat a zone differently. For 2004-03-01T23:30:00Z the timestamp is that instant, and I carry the fractional second into the nanoseconds so that digits beyond milliseconds survive. The date should be the day as written. If I converted the instant, a server east of Greenwich would answer 2 March. So for getDate I drop the zone and clear the time before converting, which gives midnight on 1 March in the server's own zone. A plain 2004-03-01 gives the same Date.

Failures become SQLException, as next already does with its own failures, and they are logged through Reformlet.log in the same manner. The message quotes the text and the wanted type: reading "abc" with getInt says Cannot read "abc" as int. I leave the column name out, because the converter receives a value and not a column, and the caller knows which one it asked for.

Some things stay outside this. I add no Calendar variants of the date getters and no float, short or byte reads. A date and time separated by a space is not an XML Schema form, so it is refused; if some feed does write that, it deserves its own decision. The header comment should mention the typed reads, since it currently describes only next and getObject as the way to read rows and column values.

Tests should pin the null rules first: an absent value, a blank one, and a position read without metadata each give 0, false or null with wasNull true, and a real "0" gives 0 with wasNull false. Next come the boundaries: 2147483647 and 2147483648 through getInt, "12.00" against "12.50", INF, and "yes" as a boolean. For dates, the 23:30Z case should run under a default zone east of Greenwich, alongside a bare time that must fail. Finally, getString on a padded value should still return its padding.

@@ -3,16 +3,26 @@
  * the constructor. setData must run first: it stores the input stream, optionally passed through a
  * FilterHandler. execute then hands that stored stream to a ParserHandler running on a new thread
  * and returns this object, so next and getObject read rows and column values from that handler.
+ * Column values are text; the typed getters convert that text by the XML Schema forms of numbers,
+ * booleans and dates, and treat blank text as null.
  * executeXML instead parses the same stored stream into a DOM document.
  */
 package oracle.webdb.reformlet.data.xml;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.webdb.reformlet.Reformlet;
 import oracle.webdb.reformlet.ReformletException;
@@ -38,6 +48,10 @@
      * query it while it parses.
      */
     private ParserHandler           mDataSrc = new ParserHandler();
+    /**
+     * Parses XML Schema dates; created by the first date or timestamp read.
+     */
+    private DatatypeFactory         mDatatypes = null;
     /**
      * Returns an empty source for every entity, so external DTDs and entities resolve to nothing
      * instead of being fetched.
@@ -107,10 +121,22 @@
         // The index is turned into a column name through the metadata, so lookups always go by
         // name.
         ResultSetMetaData rsmd = getMetaData();
-        if (null == rsmd) return null;
+        if (null == rsmd) {
+            // Without a column layout the position names no column, so the read counts as null.
+            mWasNull = true;
+            return null;
+        }
         String colName = rsmd.getColumnName(columnIndex);
         return this.getObject(colName);
     }
+
+    public int getInt(int columnIndex) throws SQLException { return toInt(getObject(columnIndex)); }
+    public long getLong(int columnIndex) throws SQLException { return toLong(getObject(columnIndex), "long"); }
+    public double getDouble(int columnIndex) throws SQLException { return toDouble(getObject(columnIndex)); }
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException { return toDecimal(getObject(columnIndex), "decimal"); }
+    public boolean getBoolean(int columnIndex) throws SQLException { return toBoolean(getObject(columnIndex)); }
+    public Date getDate(int columnIndex) throws SQLException { return toDate(getObject(columnIndex)); }
+    public Timestamp getTimestamp(int columnIndex) throws SQLException { return toTimestamp(getObject(columnIndex)); }
 
     public Object getObject(String colName)
     {
@@ -125,9 +151,28 @@
     }
 
     /**
+     * Trimmed text for the typed getters. Blank text holds no typed value, so it counts as null.
+     */
+    private String toText(Object value)
+    {
+        String text = (null == value) ? "" : value.toString().trim();
+        if (text.length() > 0) return text;
+        mWasNull = true;
+        return null;
+    }
+
+    /**
      * The cast holds because getObject only returns the String from getColValue or null.
      */
     public String getString(String colName) throws SQLException { return (String)getObject(colName); }
+
+    public int getInt(String colName) throws SQLException { return toInt(getObject(colName)); }
+    public long getLong(String colName) throws SQLException { return toLong(getObject(colName), "long"); }
+    public double getDouble(String colName) throws SQLException { return toDouble(getObject(colName)); }
+    public BigDecimal getBigDecimal(String colName) throws SQLException { return toDecimal(getObject(colName), "decimal"); }
+    public boolean getBoolean(String colName) throws SQLException { return toBoolean(getObject(colName)); }
+    public Date getDate(String colName) throws SQLException { return toDate(getObject(colName)); }
+    public Timestamp getTimestamp(String colName) throws SQLException { return toTimestamp(getObject(colName)); }
     
     public void setData(final InputStream data, final FilterHandler filter, final Map params) throws ReformletException
     {
@@ -147,4 +192,102 @@
             throw new ReformletException(ex, "UnexpectedError");
         }
     }
+
+    private BigDecimal toDecimal(Object value, String type) throws SQLException
+    {
+        String text = toText(value);
+        if (null == text) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw conversionError(text, type);
+        }
+    }
+
+    /**
+     * Accepts 12 and 12.00, but not 12.50: a fraction is reported, never dropped.
+     */
+    private long toLong(Object value, String type) throws SQLException
+    {
+        BigDecimal number = toDecimal(value, type);
+        if (null == number) return 0;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException ex) {
+            throw conversionError(number.toString(), type);
+        }
+    }
+
+    private int toInt(Object value) throws SQLException
+    {
+        long number = toLong(value, "int");
+        if ((int)number != number) throw conversionError(String.valueOf(number), "int");
+        return (int)number;
+    }
+
+    private double toDouble(Object value) throws SQLException
+    {
+        // XML Schema spells these three differently from Java or has no decimal form for them.
+        String text = toText(value);
+        if ("INF".equals(text)) return Double.POSITIVE_INFINITY;
+        if ("-INF".equals(text)) return Double.NEGATIVE_INFINITY;
+        if ("NaN".equals(text)) return Double.NaN;
+        BigDecimal number = toDecimal(value, "double");
+        return (null == number) ? 0 : number.doubleValue();
+    }
+
+    private boolean toBoolean(Object value) throws SQLException
+    {
+        String text = toText(value);
+        if (null == text || "false".equals(text) || "0".equals(text)) return false;
+        if ("true".equals(text) || "1".equals(text)) return true;
+        throw conversionError(text, "boolean");
+    }
+
+    private XMLGregorianCalendar toCalendar(Object value, String type) throws SQLException
+    {
+        String text = toText(value);
+        if (null == text) return null;
+        try {
+            if (null == mDatatypes) mDatatypes = DatatypeFactory.newInstance();
+            XMLGregorianCalendar cal = mDatatypes.newXMLGregorianCalendar(text);
+            // A bare time, year or month also parses, but does not name a full day.
+            if (DatatypeConstants.FIELD_UNDEFINED == cal.getYear()
+                || DatatypeConstants.FIELD_UNDEFINED == cal.getDay()) throw conversionError(text, type);
+            return cal;
+        } catch (IllegalArgumentException ex) {
+            throw conversionError(text, type);
+        } catch (DatatypeConfigurationException ex) {
+            Reformlet.log("XMLData.toCalendar => " + ex.toString());
+            throw new SQLException(ex.getLocalizedMessage());
+        }
+    }
+
+    private Date toDate(Object value) throws SQLException
+    {
+        XMLGregorianCalendar cal = toCalendar(value, "date");
+        if (null == cal) return null;
+        // The day is kept as written; applying the zone could move it to a neighbouring day.
+        cal.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        cal.setTime(0, 0, 0, 0);
+        return new Date(cal.toGregorianCalendar().getTimeInMillis());
+    }
+
+    private Timestamp toTimestamp(Object value) throws SQLException
+    {
+        XMLGregorianCalendar cal = toCalendar(value, "timestamp");
+        if (null == cal) return null;
+        Timestamp result = new Timestamp(cal.toGregorianCalendar().getTimeInMillis());
+        // The calendar stops at milliseconds; finer digits come from the parsed fraction.
+        BigDecimal fraction = cal.getFractionalSecond();
+        if (null != fraction) result.setNanos(fraction.movePointRight(9).intValue());
+        return result;
+    }
+
+    private SQLException conversionError(String text, String type)
+    {
+        String message = "Cannot read \"" + text + "\" as " + type;
+        Reformlet.log("XMLData.conversionError => " + message);
+        return new SQLException(message);
+    }
 }
